BigEndianReader offers only unsigned 16-bit and 32-bit reads, so anyone parsing a signed big-endian field gets a large positive number for a negative value and has to remember to cast it back. Callers should be able to read signed values directly through readInt16 and readInt32, returned as short and int. Existing reads, including the 16.16 fixed-point array, must keep giving the same results.

The 32-bit read hands back a long that holds the unsigned value after the byte swap. That suits offsets, counts and signatures, but big-endian formats also carry signed fields, and for those the result is misleading. The bytes FF FF 00 00 come back as 4294901760, although a signed field with those bytes means -65536. Nothing fails at that point; the wrong number simply travels on into whatever arithmetic follows.

The class already meets this need itself. The 16.16 array reader casts each unsigned result to int before dividing by 65536.0f, and it carries a comment explaining why that cast matters. A parser outside the class that needs a signed number has to know the same trick, and the 16-bit case needs a different cast. I want that knowledge to sit in named methods, so that the signedness of a field is visible where it is read.

I build both signed reads on top of the unsigned ones and narrow the result. The alternative is to ask the underlying reader for signed values and add further swap helpers, but that gives a second byte-order path that could drift away from the first. Narrowing keeps the low 16 or 32 bits unchanged and only alters how the top bit is interpreted, which is exactly the difference between the two kinds of read. The return types are short and int, so the range is clear from the signature and a caller can widen without any further masking. The stream advances by two or four bytes, because each signed read makes exactly one unsigned read of the same width.

With the new methods, the bytes FF FE read through readInt16 give -2, where the unsigned reading of the same bytes is 65534. The bytes FF FF 00 00 read through readInt32 give -65536. Positive values with a clear top bit, such as 00 01 80 00, are 98304 either way. The fixed-point array then calls readInt32 in place of its own cast. Its results do not move: 98304 divided by 65536.0f is still 1.5, and -65536 still gives -1.0. Its comment speaks of the cast, which no longer stands there, so the wording has to change with it while the two worked values stay.

Nothing that exists changes its name, return type or result, so current callers are unaffected. Tests should pin the boundaries: 7F FF and 80 00 for the short, giving 32767 and -32768, and 7F FF FF FF and 80 00 00 00 for the int, giving the largest and smallest int values. It is also worth reading a signed value followed by another field, to confirm the position moves by the right width, and checking a fixed-point array that mixes 1.5 and -1.0.

@@ -56,6 +56,29 @@
 	}
 
 	/**
+	 * Reads an Int16 value from this stream in big-endian byte order, and advances the position 
+	 * within the stream by two bytes.
+	 * @return A 2-byte signed integer read from the current stream.
+	 */
+	public final short readInt16()
+	{
+		// Narrowing keeps the 16 bits and takes the top one as the sign, so 0xFFFE gives -2.
+		return (short)readUInt16();
+	}
+
+	/**
+	 * Reads an Int32 value from this stream in big-endian byte order, and advances the position 
+	 * within the stream by four bytes.
+	 * @return A 4-byte signed integer read from the current stream.
+	 */
+	public final int readInt32()
+	{
+		// Narrowing keeps the 32 bits and takes the top one as the sign, so 0xFFFF0000 gives
+		// -65536.
+		return (int)readUInt32();
+	}
+
+	/**
 	 * Reads a UInt64 value from this stream in big-endian byte order, and advances the position 
 	 * within the stream by eight bytes.
 	 * @return An 8-byte unsigned integer read from the current stream.
@@ -118,10 +141,9 @@
 		float[] tmp = new float[count];
 		for (int j = 0; j < count; j++)
 		{
-			// The int cast reinterprets the unsigned 32-bit value as signed before dividing, so
-			// negative 16.16 values come out right: 0x00018000 gives 1.5 and 0xFFFF0000 gives
-			// -1.0.
-			tmp[j] = (int)readUInt32() / 65536.0f;
+			// The value is read as a signed 32-bit integer before dividing, so negative 16.16
+			// values come out right: 0x00018000 gives 1.5 and 0xFFFF0000 gives -1.0.
+			tmp[j] = readInt32() / 65536.0f;
 		}
 		return tmp;
 	}
